When a contacts load is already running, any further request to load contacts is silently thrown away. This includes a request for the other mode. If the address book asks for email contacts while a phone load is still in progress, it ends up with the phone list and nothing tells it so. A request made during a load should not be lost. Once the running load finishes, the contacts should be reloaded in the most recently requested mode. Several requests that arrive during one load should collapse into a single follow-up load rather than a queue.

Today both public entry points, loadContactsWithEmail and loadContactsWithPhone, are synchronized and begin with the same guard: if m_isBusy is set, they do nothing. Otherwise they set the busy flag, choose m_phoneNumberMode and call startLoading. The busy flag is cleared only in the finally block at the end of loadContacts. Any request that arrives while a load runs therefore vanishes. The header comment and the comment inside loadContactsWithEmail both admit this: the mode the caller asks for is simply not applied.

The problem is concrete. Say a phone load runs in the background and the address book then calls loadContactsWithEmail(true). The guard sees m_isBusy true and returns. When the loader thread finishes, m_contacts holds phone contacts and m_phoneNumberMode is still true. The caller wanted emails, and nothing tells it the request was refused. A second request in the same mode fares no better. A caller may want a fresh read because the device's contacts changed, and that is dropped too.

I want a request made while busy to be remembered and honoured once the running pass finishes. I also do not want unbounded work. If three requests arrive during one load, say phone, then email, then phone, the reasonable outcome is one extra pass in the latest mode. A pending request is therefore one flag plus one remembered mode, and a newer request overwrites an older one. The example then ends with a single follow-up pass in phone mode, not three passes.

The key question is who runs the follow-up pass. One alternative, which the current structure suggests, is to start a new thread at the end of loadContacts. That spawns a thread per follow-up and needs its own hand-off of the busy flag. The simpler route is to turn loadContacts into a loop. After each pass it asks, under the object lock, whether a request is pending. If one is, it takes the remembered mode into m_phoneNumberMode, keeps the busy flag set and goes round again. If none is, it clears the busy flag and stops.

The check and the clear must happen in one synchronized step, so I put them in a small synchronized method that returns whether to loop. This closes the race between finishing a pass and a new request arriving. The request either runs before that step, sees m_isBusy set and records itself as pending, or it runs after, sees the flag cleared and starts its own load. No request falls into a gap where the loader has decided to stop but the flag still reads busy.

The entry points shrink to a shared private helper that takes the mode and the background flag. It stays synchronized, since it is called from synchronized methods, and it makes the decision. When busy, it records the pending mode and returns. Otherwise it sets the busy flag and the mode and calls startLoading as before. The public signatures of loadContactsWithEmail and loadContactsWithPhone do not change. The address book keeps calling them with a boolean, so its calls still compile and still start a load when none is running.

One behaviour worth stating: a queued request runs on the thread of the load it follows, not according to its own background flag. If someone calls loadContactsWithPhone(false) while a background load runs, the call returns at once, as it does today. The reload then happens on the loader thread. Running it synchronously would mean blocking the caller until the other load finishes. That would hold the object lock the whole time, and the loader thread needs that lock to decide whether to loop, so it would deadlock. I document this in the Javadoc of loadContactsWithEmail.

Foreground loads need a quick check. loadContacts runs on the caller's thread while the caller still holds the object lock from the synchronized entry point. The new synchronized check is reentrant there, so it simply acquires the lock again. No other thread can record a pending request during a foreground load, because any such thread blocks on the lock. The check therefore finds nothing pending and clears the busy flag, which matches the current behaviour.

Failure handling matters because the current finally exists so that a failed fill does not leave m_isBusy stuck. In the loop I use a local loadAgain that starts true and is only set by the pending check. Each pass keeps its own try/finally that closes the cursor. An outer finally checks whether loadAgain is still true on the way out, which can only happen if an exception escaped a pass. In that case a second synchronized helper clears both the busy flag and any pending request. I drop the pending request instead of retrying, because retrying after a failed query could repeat the same failure. The next explicit request still starts a load normally, because the flag is clear.

m_phoneNumberMode is now written in two situations. The entry helper writes it under the lock when nothing is running, before startLoading, and that happens before Thread.start, so the loader sees it. The pending check writes it on the loading thread itself, between passes. Since only the loading thread writes it while busy, reading it at the top of each pass is safe without extra care. I update its comment to say it is chosen again before each follow-up pass.

m_isBusy is now always read and written under the object lock. I keep it volatile, since that is harmless, but its comment has to stop saying that volatile is what makes the clear visible. The new pending fields get a comment saying that only the latest request is kept. The file header has to stop saying that requests are dropped. The comment above m_contacts.clear() also gains a remark that readers may see an empty list again during each follow-up pass. That follows directly from clearing at the start of every pass.

Readers of the list gain no new guarantees. getContacts still returns the live synchronized list, and getIndex still locks it for the scan. The header's remark that readers share a list a running load may change stays true. The window simply lasts longer when a follow-up pass runs. The cursor methods, fillContactsWithCursor and the photo code do not change.

A test should pin down several cases. A phone request followed by an email request while the first is busy must leave email contacts in the list and m_isBusy false. Several requests during one load must produce exactly one follow-up pass in the last requested mode. A request after a load has fully finished must start immediately. A fill that throws must leave the object able to load again, with no stale pending request replayed. The test should also show that a foreground request made during a background load returns promptly and that its reload then happens on the loader thread.

With these pieces, the earlier example changes outcome. The phone load is running and loadContactsWithEmail(true) arrives. The pending flag is set with email mode. The phone pass finishes and the check finds the request, switches m_phoneNumberMode to false and keeps the busy flag set. The loop clears the list, queries the email table sorted by contact ID and fills it. The next check finds nothing pending and clears m_isBusy. The caller ends up with the email list it asked for.

@@ -3,9 +3,10 @@
  * each contact ID the list keeps either its first non-empty phone number or its first non-empty
  * email address. A load call sets the busy flag and the mode under the object lock; loadContacts
  * then runs on the caller's thread or a new one, clears the list, queries the matching contacts
- * table sorted by contact ID, and fills the list from the cursor. The busy flag is cleared when
- * loading ends, so a load requested while another is running is dropped. Readers share the same
- * synchronized list that a running load may be changing.
+ * table sorted by contact ID, and fills the list from the cursor. A load requested while another
+ * is running is remembered, only the latest such request being kept; when the running pass ends,
+ * the same thread reloads in the remembered mode before the busy flag is cleared. Readers share
+ * the same synchronized list that a running load may be changing.
  */
 package com.lorbeza.framework.message;
 
@@ -59,14 +60,21 @@
      */
     private final List<Contact> m_contacts      = Collections.synchronizedList(new ArrayList<Contact>());
     /**
-     * Set under the object lock by the load methods and cleared by loadContacts, possibly on the
-     * loader thread; volatile makes that clear visible to later load calls.
+     * Set under the object lock by the load methods and cleared, also under that lock, when
+     * loadContacts finds no pending request or fails, possibly on the loader thread.
      */
     private volatile boolean    m_isBusy        = false;
     /**
-     * Chosen before loading starts: true reads the phone table, false the email table.
+     * Chosen before loading starts and again before each follow-up pass: true reads the phone
+     * table, false the email table. Only the loading thread writes it while m_isBusy is set.
      */
     private boolean             m_phoneNumberMode = false;
+    /**
+     * Set under the object lock when a load is requested while another is running; a later
+     * request overwrites an earlier one, so only the latest mode is kept.
+     */
+    private boolean             m_hasPendingLoad = false;
+    private boolean             m_pendingPhoneNumberMode = false;
     
     //--------------------------------------------------------------------------
     
@@ -200,25 +208,64 @@
     final void 
     loadContacts() 
     {
-        // The list is emptied before querying, so readers may see an empty or partly filled list
-        // until the load ends.
-        m_contacts.clear();
-        Cursor cursor;
-        if (m_phoneNumberMode) {
-            cursor = getContactsWithPhoneCursor();
-        }
-        else {
-            cursor = getContactsWithEmailCursor();
-        }
-        
+        boolean loadAgain = true;
         try {
-            fillContactsWithCursor(cursor);
-        } 
+            while (loadAgain) {
+                // The list is emptied before querying, so readers may see an empty or partly
+                // filled list until the load ends, and again during each follow-up pass.
+                m_contacts.clear();
+                Cursor cursor;
+                if (m_phoneNumberMode) {
+                    cursor = getContactsWithPhoneCursor();
+                }
+                else {
+                    cursor = getContactsWithEmailCursor();
+                }
+                
+                try {
+                    fillContactsWithCursor(cursor);
+                } 
+                finally {
+                    cursor.close();
+                }
+                // Either switches to the pending mode and keeps the busy flag, or clears it.
+                loadAgain = takePendingLoad();
+            }
+        }
         finally {
-            cursor.close();
-            // Cleared in finally so that an exception while filling still lets later loads run.
-            m_isBusy = false;
-        }
+            if (loadAgain) {
+                // Only an exception gets here with loadAgain still set: clear the busy flag so
+                // later loads can run, and drop any pending request rather than retrying.
+                abandonLoading();
+            }
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    
+    private
+    final synchronized boolean
+    takePendingLoad()
+    {
+        // Checked and cleared under the lock the load methods use, so a request arriving now is
+        // either taken here or finds the busy flag already cleared and starts its own load.
+        if (m_hasPendingLoad) {
+            m_hasPendingLoad = false;
+            m_phoneNumberMode = m_pendingPhoneNumberMode;
+            return true;
+        }
+        m_isBusy = false;
+        return false;
+    }
+    
+    //--------------------------------------------------------------------------
+    
+    private
+    final synchronized void
+    abandonLoading()
+    {
+        m_hasPendingLoad = false;
+        m_isBusy = false;
     }
     
     //--------------------------------------------------------------------------
@@ -237,6 +284,24 @@
         else {          
             loadContacts();
         }
+    }
+
+    //--------------------------------------------------------------------------
+    
+    private
+    final synchronized void
+    requestLoad(boolean phoneNumberMode, boolean background)
+    {
+        if (m_isBusy) {
+            // Remembered rather than dropped; the running load picks it up when it ends, on its
+            // own thread, whatever background asks for. A newer request replaces an older one.
+            m_hasPendingLoad = true;
+            m_pendingPhoneNumberMode = phoneNumberMode;
+            return;
+        }
+        m_isBusy = true;
+        m_phoneNumberMode = phoneNumberMode;
+        startLoading(background);
     }
 
   //==================================================================================================================
@@ -336,27 +401,20 @@
     /**
         Fill the contact list with all available emails retrieved from the device's contact list.
         @param background If TRUE then the loading will be executed in a separate thread. Otherwise, 
-                          loading is executed on the calling thread.
+                          loading is executed on the calling thread. If a load is already running, the
+                          request is kept and carried out after it, on that load's thread; only the
+                          most recent such request is kept.
     */
     public final synchronized void loadContactsWithEmail(boolean background) 
     {
-        // While a load is running this call does nothing, so the mode it asks for is not applied.
-        if (!m_isBusy) 
-        {
-            m_isBusy = true;
-            m_phoneNumberMode = false;
-            startLoading(background);
-        }
+        // While a load is running this only records the request, so the email mode is applied
+        // once the running load ends.
+        requestLoad(false, background);
     }
     
     public final synchronized void loadContactsWithPhone(boolean background) 
     {
-        if (!m_isBusy) 
-        {
-            m_isBusy = true;
-            // Same as the email path, but selects the phone table.
-            m_phoneNumberMode = true;
-            startLoading(background);
-        }
+        // Same as the email path, but selects the phone table.
+        requestLoad(true, background);
     }     
 }
